The login video's playback logic is spread awkwardly across the screen's lifecycle. Every call to start the video builds a fresh anonymous completion listener just to make it loop, so each stop and restart cycle leaves a new, identical listener behind. The stop path repeats the same null check inline in onStop instead of sitting next to the start path. I'd like start and stop of the login video to be clear, symmetric operations, with the looping behaviour defined once. Visible behaviour must not change: same loop, same start and stop points, and nothing happens when there is no video view.

Right now playLoginVideo does two jobs in one nested block. When loginVideo is not null it calls start() and then installs a new anonymous MediaPlayer.OnCompletionListener whose onCompletion calls loginVideo.start() again, which makes the video loop. initView calls it once, and onRestart calls it after every stop. So each pass through onStop and onRestart creates another listener object that is identical to the previous one. The looping rule is really a fixed property of this screen, yet it is rebuilt as a side effect of starting playback.

The stop side is written differently. onStop holds its own inline check that loginVideo is not null before calling stopPlayback(). Starting goes through a named helper, while stopping is an anonymous fragment inside a lifecycle method. Anyone reading onRestart next to onStop has to look in two styles of code to see that the two are a matched pair.

I want one looping listener, held as a private final field on the activity, plus two small helpers: playLoginVideo to start and stopLoginVideo to stop. onStop will call the helper instead of doing the work inline. The field keeps the same body as today's anonymous class and still calls loginVideo.start() rather than mediaPlayer.start(). Restarting through the video view is what happens now, and switching to the raw MediaPlayer argument would quietly change which object gets restarted.

I considered registering the listener only once, in registerListener, and leaving playLoginVideo to call start() alone. The base class probably calls initView before registerListener, but I still need to check that. Also, initView is where playLoginVideo first runs, so the listener would end up attached at a different moment than it is today. Keeping the setOnCompletionListener call inside playLoginVideo, after start() as it is now, and passing the shared field keeps the order of effects identical. The only difference is that the same instance is passed each time. Re-setting the same listener on a view is harmless.

Inside playLoginVideo I also flatten the nesting into an early return when loginVideo is null. This is just an inversion of the existing condition, and I'll update the method's comment to describe the shared listener. stopLoginVideo keeps exactly the old guard and the stopPlayback() call. The "//停止播放视频" comment stays on its call site in onStop, because it is still accurate there. The javadoc on onRestart says playback restarts because onStop stopped it, and that remains true.

For a concrete case, take a session where loginVideo is set, and the user leaves the screen and comes back twice. Today the video starts in initView with listener A. onStop calls stopPlayback(). The first onRestart starts it again and installs listener B, and the second installs listener C. Each completion calls loginVideo.start() through whichever listener is current. With the new structure the same sequence starts, stops and restarts at the same points, but all three setOnCompletionListener calls receive loopVideoListener, and each completion still calls loginVideo.start(). In the other case, where loginVideo is null, both versions do nothing in initView, onStop and onRestart. The early return and the retained guard in stopLoginVideo cover that.

One edge case is that the listener field is created when the activity is constructed, before any view exists. Its body dereferences loginVideo only when it is called, and it can only be called after being attached to a non-null loginVideo. So the field initializer cannot hit a null, and the anonymous class reads the field, not a captured copy. No new imports are needed, because MediaPlayer is already imported. Nothing outside the class is affected: all the new members are private, and setView, initView, registerListener, the lifecycle overrides and onFinishEvent keep their signatures.

A test should use a fake or spy video view and pin down a few things. playLoginVideo calls start() and then setOnCompletionListener, in that order. Firing the completion callback triggers another start(). Repeated onStop and onRestart cycles pass the same listener instance every time. onStop calls stopPlayback() exactly once per stop. With no video view, neither lifecycle method throws.

@@ -31,6 +31,17 @@
     private LoginVideoView loginVideo;
     private ImageView resignImage;
     private TextView jumpText;
+
+    /**
+     * Restarts the login video whenever it completes, so playback loops. The same instance is
+     * attached on every call to playLoginVideo.
+     */
+    private final MediaPlayer.OnCompletionListener loopVideoListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            loginVideo.start();
+        }
+    };
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -69,16 +80,22 @@
      * 播放登录视频
      */
     private void playLoginVideo() {
-        // Does nothing while loginVideo is null; otherwise restarting in the completion listener
-        // makes playback loop.
+        // Does nothing while loginVideo is null; otherwise the shared completion listener restarts
+        // the video each time it ends, so playback loops.
+        if (loginVideo == null) {
+            return;
+        }
+        loginVideo.start();
+        loginVideo.setOnCompletionListener( loopVideoListener );
+    }
+
+    /**
+     * 停止播放登录视频
+     */
+    private void stopLoginVideo() {
+        // Does nothing while loginVideo is null.
         if (loginVideo != null) {
-            loginVideo.start();
-            loginVideo.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    loginVideo.start();
-                }
-            } );
+            loginVideo.stopPlayback();
         }
     }
 
@@ -96,9 +113,7 @@
     @Override
     protected void onStop() {
         //停止播放视频
-        if (loginVideo != null) {
-            loginVideo.stopPlayback();
-        }
+        stopLoginVideo();
         super.onStop();
     }
 
